While a session check keeps failing, every pass of the loop tells the camera's listeners about the same failure again. An app that shows a message or starts a reconnect from that callback has to filter the repeats itself. Let whoever owns the thread set a minimum time, in milliseconds, between repeats of an unchanged failure. A different result code, a different session ID, or a failure after a good check or after a spell without a session must still be reported at once. Unless this is set, listeners must keep hearing about every failure. The error log stays as it is.

When IOTC_Session_Check returns a negative value, the loop writes an error to the log and then calls notifySessionInfo, with status 6 for -13 and -23 and status 8 for anything else. Nothing remembers that the same thing was said on the pass before. The comment there says so openly: a failure does not end the loop, and listeners are told again for as long as the ID stays valid and the check keeps failing. For a listener that only updates a status field this is harmless. For one that raises a message or starts a reconnect, it means the same event arrives over and over.

I don't want to change that for anyone who relies on it. A listener may well treat the steady repetition as a sign that the session is still down, so the present behaviour has to stay the default. What is missing is a way to slow it. A minimum time between repeats suits this better than a plain on/off switch: zero means every pass, as now, a few seconds gives a gentle reminder, and a very large value amounts to telling listeners once per failure.

The alternative the loop itself suggests is to lengthen the pause between checks. That would also thin out the callbacks, but it would delay noticing a mode change or a new failure, because the same loop passes st_SInfo.Mode to the camera. Ending the loop after the first failure is worse still, since a later good check would then go unseen. So checking should continue at its own pace, and only the telling should be held back.

The next question is what counts as the same failure. I key it on the session ID and the raw result code, not on the status. Listeners receive the code as tutkStatusCode, and -13 and -23 share status 6, so comparing statuses would hide a change that a listener can see today. Only the last reported pair is kept. If the code alternates between -13 and -23, each switch is reported, which I think is right because each one is news compared with the last report.

The memory also has to be cleared when the trouble is over. A good result clears it, so a failure that returns after a recovery is reported immediately. The branch for a negative session ID clears it too: a later connection may be given the same number, and its first failure should not be swallowed because of the previous connection. One gap remains. If a session is replaced by another with the same ID between two passes, and both fail with the same code, the loop cannot tell them apart and the second report waits for the interval. That only affects someone who has set an interval, and I accept it.

Take session ID 2 with the check returning -13 on every pass, and say the passes come at 0, 1000, 2000 and 3000 ms. Under the present lines, listeners receive status 6 with -13 four times. With an interval of 2500 they receive it at 0, nothing at 1000 or 2000, and again at 3000, because by then 3000 ms have gone by since the last report. If the pass at 2000 returns -23 instead, it is reported straight away and the clock starts again from there, so a -23 at 3000 is held back. With the interval left at 0, the elapsed time is never below it, and all four passes report as they do now. A negative interval gives the same result, so it needs no special handling.

For measuring elapsed time I use System.nanoTime scaled to milliseconds and not the wall clock, because a clock correction on the device could otherwise silence a failure for far too long or release it too early. The interval is set from some other thread, so it is volatile like the running flag. The remembered failure is read and written only by the loop, so it needs no locking. A new interval simply applies from the next failed check.

The ID handed to the check should be the one that is remembered, so I read it once into a local just before the call and use it for both. The call still gets a value read at that moment, as it does now. The error log stays outside the new condition and still records every failed check. One consequence deserves mention: a listener registered while a failure is being held back hears of it only when the next report falls due.

A test should pin down the default first: repeated identical failures with no interval set produce one callback each. With a long interval, it should see a single callback for a steady -13, a second one when the code becomes -23, and a fresh one for the same code after a good check or after the session ID has been negative. Since the check is probably a native call, such a test likely needs a stand-in for IOTCAPIs, which still has to be looked into.

@@ -19,6 +19,18 @@
      * camera's SID lock.
      */
     private final Object lock = new Object();
+    /**
+     * Least time in milliseconds between two reports of the same failure; 0 reports every one.
+     */
+    private volatile long failureRepeatInterval = 0L;
+    /**
+     * The failure last reported to the listeners. Used only by the loop; the other three values
+     * mean something only while failureReported is true.
+     */
+    private boolean failureReported = false;
+    private int reportedSid;
+    private int reportedCode;
+    private long reportedAt;
 
     public SessionCheckThread(Camera camera) {
         this.camera = camera;
@@ -38,6 +50,8 @@
         St_SInfo st_SInfo = new St_SInfo();
         while (running) {
             if (camera.getSID() < 0) {
+                // The next session may get the same ID, so its first failure must count as new.
+                failureReported = false;
                 try {
                     Object sidLock = camera.getSidLock();
                     synchronized (sidLock) {
@@ -48,20 +62,25 @@
                 }
                 continue;
             }
-            final int ret = IOTCAPIs.IOTC_Session_Check(camera.getSID(), st_SInfo);
+            final int sid = camera.getSID();
+            final int ret = IOTCAPIs.IOTC_Session_Check(sid, st_SInfo);
             if (ret >= 0) {
+                failureReported = false;
                 if (camera.getSessionMode() != st_SInfo.Mode) {
                     camera.updateSessionMode(st_SInfo.Mode);
                 }
             } else {
                 TutkLog.error("ThreadSessionCheck", "run", "[IOTCAPIs.IOTC_Session_Check] uid = " + camera.getDevUID() + " result = " + ret + " sid = " + camera.getSID());
                 // -13 and -23 are reported as status 6 and every other failure as status 8; a
-                // failure does not end the loop, so listeners are told again on each pass while
-                // the ID stays valid and the check keeps failing.
-                if (ret == -13 || ret == -23) {
-                    notifySessionInfo(6, ret);
-                } else {
-                    notifySessionInfo(8, ret);
+                // failure does not end the loop, so listeners are told again while the ID stays
+                // valid and the check keeps failing: on each pass, or less often if a repeat
+                // interval is set.
+                if (shouldReportFailure(sid, ret)) {
+                    if (ret == -13 || ret == -23) {
+                        notifySessionInfo(6, ret);
+                    } else {
+                        notifySessionInfo(8, ret);
+                    }
                 }
             }
             synchronized (this.lock) {
@@ -75,6 +94,33 @@
         TutkLog.info("ThreadSessionCheck", "run", "------------ " + "thread exit" + " ------------");
     }
 
+    /**
+     * Sets the least time between two reports of an unchanged failure to the listeners. A new
+     * result code or session ID is always reported at once. With 0, the default, or a negative
+     * value every failed check is reported.
+     *
+     * @param millis the interval in milliseconds, applied from the next failed check
+     */
+    public void setFailureRepeatInterval(long millis) {
+        this.failureRepeatInterval = millis;
+    }
+
+    /**
+     * Decides whether a failed check is to be reported now and, if so, remembers it.
+     */
+    private boolean shouldReportFailure(int sid, int code) {
+        final long now = System.nanoTime() / 1000000L;
+        if (failureReported && sid == reportedSid && code == reportedCode
+                && now - reportedAt < failureRepeatInterval) {
+            return false;
+        }
+        failureReported = true;
+        reportedSid = sid;
+        reportedCode = code;
+        reportedAt = now;
+        return true;
+    }
+
     private void notifySessionInfo(int status, int tutkStatusCode) {
         List<InterfaceCtrl.IOTCListener> listenerSet = camera.getIOTCListeners();
         for (InterfaceCtrl.IOTCListener iotcListener : listenerSet) {
